Order requests that go wrong are hard to read from this observer. When a success callback delivers something that is not an HttpResult, the only signal is a bare cast failure that says nothing about which order mode was involved. When a failure arrives with a null or blank error text, that empty text is passed to the view as it is, so the user probably sees nothing useful. Wrong value types should fail with a clear message naming the mode and the type received. Failures without text should carry a message that includes the error code. Every other result should stay as it is.

Today onSuccess switches on mode, but all three branches do the same thing: they cast the incoming value to HttpResult and hand it to dispatchResult. The comment above the switch says as much. The cast is the only check on the value's type. If anything other than an HttpResult shows up, the JVM throws a ClassCastException from inside onSuccess. That exception names the two classes but not the observer's mode, and it does not say that this is an order result arriving where it should not. Since the observer is built with mode 0 from the order list, 1 from the order detail screen and 2 from the presenter itself, knowing the mode is what tells me which request produced the bad value.

onFailure has a different gap. Every branch passes the raw error string straight to a_2.B, together with the code and the selector 5, 6 or 7. A failure callback can easily arrive with a null or blank error when the server sends only a status. In that case the view is handed that null or blank text and probably shows an empty message. The code is always available, so a fallback text built from it costs nothing and tells the user something.

For the success path I want an explicit type check that throws an IllegalArgumentException with a message naming the mode and the class that arrived. I could keep the three-way switch and repeat the check in every branch, but the branches are identical, so one check followed by one call to dispatchResult says the same thing more plainly. dispatchResult still does the per-mode routing to d.C with 29 or d.m with 0 and 1, so collapsing the switch in onSuccess changes no routing. I also considered sending a bad value into onFailure instead of throwing. That would mean inventing a failure code and a selector the view has never received for this case, so I prefer to keep it a programming error and just make the error readable.

A null value needs care. A cast of null to HttpResult succeeds today, so null currently reaches dispatchResult and then d.C or d.m. I do not know whether those helpers tolerate null. Turning null into an exception would be a behaviour change the task does not ask for, so the check only rejects a non-null value of the wrong type and lets null pass through exactly as now. Because the value is known to be non-null when the exception is built, asking for its class name is safe.

For the failure path, the text is chosen once at the top of onFailure. If error is non-null and non-blank after trimming, it is used unchanged. Otherwise the text becomes "Order request failed with code " followed by the code. I keep the mode out of this message because it goes to the view and the user has no use for it. All three branches then pass that text instead of error. The code, the selectors 5, 6 and 7, and the null check on getMvpView stay exactly as they are.

Here are examples under the present and new lines. With mode 1, onSuccess receiving a String currently throws a ClassCastException about String and HttpResult. Under the new lines it throws an IllegalArgumentException reading "Order request result for mode 1 must be an HttpResult, got java.lang.String". With mode 0, onFailure(500, null) currently calls a_2.B(500, null, 5, view). It will call a_2.B(500, "Order request failed with code 500", 5, view). With mode 1, onFailure(401, "Unauthorized") calls a_2.B(401, "Unauthorized", 6, view) both before and after, so the comment's example stays true for a non-blank error. I extend that comment to mention the fallback.

The header comment describes the success and failure routing. It has to mention that an unexpected value type now fails with a message naming the mode, and that a missing error text is replaced. The comment inside onSuccess, which says the cast throws for any other type, would become false and is rewritten.

Both message builders are private helpers on the observer, so nothing public changes. The constructor, the public mode and presenter fields, and dispatchResult keep their signatures, and all three construction sites with modes 0, 1 and 2 compile and behave as before for real HttpResult values. The one difference a caller can notice is the exception type for a wrongly typed success value. It changes from ClassCastException to IllegalArgumentException, and that is the point of the task.

A test should pin these cases down:
- A wrongly typed value raises IllegalArgumentException whose message contains the mode and the class name.
- A null value still reaches dispatchResult.
- An HttpResult in each of modes 0, 1 and 2 still routes to d.C with 29, d.m with 0 and d.m with 1.
- onFailure with null, empty and whitespace-only errors passes the code-based fallback text.
- A normal error string is passed untouched with the right selector per mode.
- Nothing is called when getMvpView returns null.

@@ -1,8 +1,10 @@
 /*
  * Reports order request results from OrderPresenter to its view with three cases: mode 0, mode 1
  * and any other mode. Success goes through dispatchResult, where mode 0 calls d.C with 29 and the
- * other two cases call d.m with 0 and 1. Failures call a_2.B with 5, 6 or 7. Each call is skipped
- * when the presenter no longer has a view.
+ * other two cases call d.m with 0 and 1. Failures call a_2.B with 5, 6 or 7; a null or blank
+ * error text is replaced by a message naming the failure code. Each call is skipped when the
+ * presenter no longer has a view. A success value that is neither null nor an HttpResult is
+ * rejected with an IllegalArgumentException naming the mode and the type received.
  */
 package app.observer;
 
@@ -27,37 +29,33 @@
 
     @Override
     public void onSuccess(Object value) {
-        // The mode does not matter here; the cast to HttpResult throws for any other value type.
-        switch (mode) {
-            case 0:
-                dispatchResult((HttpResult) value);
-                break;
-            case 1:
-                dispatchResult((HttpResult) value);
-                break;
-            default:
-                dispatchResult((HttpResult) value);
-                break;
+        // The mode only matters in dispatchResult. A null value is forwarded as before; any other
+        // type than HttpResult is rejected with a message naming the mode and the type received.
+        if (value != null && !(value instanceof HttpResult)) {
+            throw unexpectedValue(value);
         }
+        dispatchResult((HttpResult) value);
     }
 
     @Override
     public void onFailure(int code, String error) {
-        // Example: mode 1 with code 401 calls a_2.B(401, error, 6, view).
+        // Example: mode 1 with code 401 calls a_2.B(401, error, 6, view). A null or blank error
+        // is replaced by a message naming the code, so the view always gets some text.
+        String message = failureMessage(code, error);
         switch (mode) {
             case 0:
                 if (presenter.getMvpView() != null) {
-                    a_2.B(code, error, 5, presenter.getMvpView());
+                    a_2.B(code, message, 5, presenter.getMvpView());
                 }
                 break;
             case 1:
                 if (presenter.getMvpView() != null) {
-                    a_2.B(code, error, 6, presenter.getMvpView());
+                    a_2.B(code, message, 6, presenter.getMvpView());
                 }
                 break;
             default:
                 if (presenter.getMvpView() != null) {
-                    a_2.B(code, error, 7, presenter.getMvpView());
+                    a_2.B(code, message, 7, presenter.getMvpView());
                 }
                 break;
         }
@@ -84,4 +82,16 @@
                 break;
         }
     }
+
+    private String failureMessage(int code, String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return "Order request failed with code " + code;
+    }
+
+    private IllegalArgumentException unexpectedValue(Object value) {
+        return new IllegalArgumentException("Order request result for mode " + mode
+                + " must be an HttpResult, got " + value.getClass().getName());
+    }
 }
